The readers that pull a list of people out of a response (users, friends, room members, the two contribution rankings and the robot list) each carry their own copy of the same dozen lines. They open the text with org.json, take one key, hand the inner text to Gson, catch everything, log a label and return null. Only the key, the element type and the log label differ. Keeping six copies in step is error-prone, and adding another such list means pasting the block again. These readers should share one parsing path. What every caller gets back, and every log text, must stay exactly as it is today.

Six public readers in this class do the same thing: getUsers, getFriends, getRoomMemberInfo, getContributionRankList, getRoomContributeRankList and getRobotList. Each declares a null local and opens a try block. Inside it, each builds a JSONObject from content, reassigns content to the string under one key, and passes it to gson.fromJson with an anonymous TypeToken. The catch takes every Exception and calls LogUtil.e with TAG and a fixed label joined to the exception, and the method returns the local. The keys are "results", "friends", "data", "users", "users" and "data". The labels are "error json getUsers", "error json getFriends", "error json getMemberInfo " with its trailing space, "error json getUsers" twice more, and "error json getRobotList".

Nothing here is broken, but the copies can drift. The existing comments already show this: three readers share one log label, and the room-member reader logs under a name that matches none of its neighbours. Each new list of people the server starts returning would probably be another pasted copy. I want the mechanics in one place, with the six public methods left only to say which key, which type and which label.

The shared piece is a private generic method that takes content, the key, a java.lang.reflect.Type and the error label. It returns T. Inside, it does exactly what the copies do: a null local, a try, new JSONObject(content), gson.fromJson on getString(key) with the given type, a catch of Exception that logs TAG with the label joined to the exception, and a return of the local. Because gson.fromJson(String, Type) is itself generic, assigning its result to a T local needs no cast. The return type of each public method fixes T: ArrayList<UserEntity> for getUsers, List<UserEntity> for getRoomMemberInfo, LinkedList<UserEntity> for getRobotList, and so on. The only new import is java.lang.reflect.Type, which belongs to the standard library.

The runtime object each caller receives cannot change, because every reader keeps passing the same TypeToken it passes today. The five that ask for List<...> still get whatever Gson builds for List, which is an ArrayList, so the ArrayList return types still hold. getRobotList still asks for LinkedList<UserEntity>, so Gson still builds a LinkedList. The callers that assign to ArrayList<UserEntity>, ArrayList<RoomContributeEntity>, List<UserEntity> and LinkedList<UserEntity> keep compiling and keep receiving the same kinds of objects.

Error behaviour must match as well. Today every failure inside these six try blocks is caught: an outer text that is not an object, a missing key, a Gson syntax error, even a null content. The helper catches Exception too, so each of those still ends in a log line and a null return. I pass each label verbatim, trailing space included, so the log output is the same character for character. The helper logs with exactly "label + e", which is what each copy does now.

Here is one example. getFriends given {"friends":[{...},{...}]} currently extracts the array text under friends and returns a two-element ArrayList of UserEntity. Through the helper it takes the same key, passes the same Type and returns the same two-element list. Another example is getRoomMemberInfo given {"results":[]}. Today getString("data") throws JSONException, the catch logs "error json getMemberInfo " followed by the exception, and the method returns null. With the helper, the identical getString call throws, the helper logs the identical text and returns null, and getRoomMemberInfo returns that null.

I consider moving the unwrap step from org.json to Gson's own tree model, which would avoid parsing the text twice. I reject it here. It would change which exception type a missing key produces, and getString also turns non-string values into text in a way I would have to replicate exactly. This task is about removing duplication, not changing parsing.

I also look at folding in every keyed reader in the class, and decide to keep this round to the people lists. getUpdateInfo and getGiftList catch only JSONException and let Gson errors escape. getGiftList also falls back to an empty list. getTopUpPackageList and getExchangeList print a stack trace instead of logging. A single catch-everything-and-log helper would silently change all four. The people-list readers are the cluster where the key is the only real difference. Other readers with the same shape can move onto the helper later if that proves worthwhile.

I keep the public method names and signatures untouched, since several screens call them. I also do not make the helper public. Callers would then be tempted to pass raw keys around, and the small named methods document which key each endpoint uses.

The comments need care. The getUsers comment about results, friends and data is still accurate, so it stays above the single return. The getRoomContributeRankList comment about sharing a log label with the other two readers is still accurate too, so it stays. The getRobotList note about asking for LinkedList directly stays true because the Type passed is unchanged. The getRoomMemberInfo comment about parsing into the same element type as getUsers and getFriends disappears together with its block. That is acceptable because the helper's own documentation says the people-list readers differ only in key, type and label. The class-level summary says most readers wrap parsing in a try and that five have none, so their errors reach the caller. That remains true in effect: the six refactored readers still never let an exception through, because the helper they delegate to catches everything.

getContributionRankList and getRoomContributeRankList sit next to each other and read the same "users" key into different element types. Putting them side by side on the helper makes that contrast plain in two short lines each, instead of two nearly identical blocks.

There are a few edge cases. A JSON null under the key makes getString return the text "null", and Gson turns that into a null result. That happened before and still does. An empty array gives an empty list in both versions. Content that is itself an array, not an object, fails in the JSONObject constructor and is logged and turned into null, as before.

A test should pin the log label for each of the six readers. For getRoomMemberInfo it should include the trailing space. The test should check that getRobotList returns a LinkedList and that getUsers returns an ArrayList. It should check that a missing key and malformed inner JSON both produce null rather than an exception. That contrasts deliberately with getGiftList, which still lets Gson errors through. A round trip with a small two-element payload for each key would confirm the element types are unchanged.

After this, the six readers shrink to a return statement each, and the parse-and-log mechanics are written once. A future list of people under a new key becomes a three-line method instead of another copied block.

@@ -35,6 +35,7 @@
 import com.jt.heydo.message.entity.InfoEntity;
 import com.jt.heydo.message.entity.PMEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,23 @@
      */
     public static Gson gson = GsonObjectDeserializer.produceGson();
     private static String TAG = Dao.class.getSimpleName();
+
+    /**
+     * Opens content with org.json, takes the text under key and parses it with gson into type.
+     * Any exception, including a non-object outer text, a missing key or a Gson error, is logged
+     * under TAG as errorLabel followed by the exception, and null is returned. The people-list
+     * readers below go through here and differ only in key, element type and label.
+     */
+    private static <T> T readListUnderKey(String content, String key, Type type, String errorLabel) {
+        T list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            list = gson.fromJson(jsonObject.getString(key), type);
+        } catch (Exception e) {
+            LogUtil.e(TAG, errorLabel + e);
+        }
+        return list;
+    }
 
     /**
      * 版本更新
@@ -170,18 +188,10 @@
      * @return ArrayList<UserEntity> 实例
      */
     public static ArrayList<UserEntity> getUsers(String content) {
-        ArrayList<UserEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Users come under results here, while getFriends reads friends and getRoomMemberInfo
-            // reads data, all into the same UserEntity list type.
-            content = jsonObject.getString("results");
-            list = gson.fromJson(content, new TypeToken<List<UserEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "error json getUsers" + e);
-        }
-        return list;
+        // Users come under results here, while getFriends reads friends and getRoomMemberInfo
+        // reads data, all into the same UserEntity list type.
+        return readListUnderKey(content, "results", new TypeToken<List<UserEntity>>() {
+        }.getType(), "error json getUsers");
     }
 
     /**
@@ -191,16 +201,8 @@
      * @return ArrayList<UserEntity> 实例
      */
     public static ArrayList<UserEntity> getFriends(String content) {
-        ArrayList<UserEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            content = jsonObject.getString("friends");
-            list = gson.fromJson(content, new TypeToken<List<UserEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "error json getFriends" + e);
-        }
-        return list;
+        return readListUnderKey(content, "friends", new TypeToken<List<UserEntity>>() {
+        }.getType(), "error json getFriends");
     }
 
     /**
@@ -371,18 +373,8 @@
      * @return List<UserEntity> 实例
      */
     public static List<UserEntity> getRoomMemberInfo(String content) {
-        List<UserEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Room members come under data and are parsed into the same element type that getUsers
-            // and getFriends use.
-            content = jsonObject.getString("data");
-            list = gson.fromJson(content, new TypeToken<List<UserEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "error json getMemberInfo " + e);
-        }
-        return list;
+        return readListUnderKey(content, "data", new TypeToken<List<UserEntity>>() {
+        }.getType(), "error json getMemberInfo ");
     }
 
     /**
@@ -409,32 +401,16 @@
      * RoomContributeEntity.
      */
     public static ArrayList<UserEntity> getContributionRankList(String content) {
-        ArrayList<UserEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            content = jsonObject.getString("users");
-            list = gson.fromJson(content, new TypeToken<List<UserEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "error json getUsers" + e);
-        }
-        return list;
+        return readListUnderKey(content, "users", new TypeToken<List<UserEntity>>() {
+        }.getType(), "error json getUsers");
     }
 
 
     public static ArrayList<RoomContributeEntity> getRoomContributeRankList(String content) {
-        ArrayList<RoomContributeEntity> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            content = jsonObject.getString("users");
-            list = gson.fromJson(content, new TypeToken<List<RoomContributeEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            // The log text matches getUsers and getContributionRankList, so failures of these
-            // three readers look alike in logs.
-            LogUtil.e(TAG, "error json getUsers" + e);
-        }
-        return list;
+        // The log text matches getUsers and getContributionRankList, so failures of these three
+        // readers look alike in logs.
+        return readListUnderKey(content, "users", new TypeToken<List<RoomContributeEntity>>() {
+        }.getType(), "error json getUsers");
     }
 
     /**
@@ -543,17 +519,10 @@
     }
 
     public static LinkedList<UserEntity> getRobotList(String content){
-        LinkedList<UserEntity> list=null;
-        try{
-            JSONObject jsonObject = new JSONObject(content);
-            content = jsonObject.getString("data");
-            // Asking for LinkedList directly makes Gson build a LinkedList, which matches the
-            // return type. A missing data key or a parse error is logged and gives null.
-            list=gson.fromJson(content,new TypeToken<LinkedList<UserEntity>>(){}.getType());
-        }catch (Exception e){
-            LogUtil.e(TAG,"error json getRobotList"+e);
-        }
-        return list;
+        // Asking for LinkedList directly makes Gson build a LinkedList, which matches the
+        // return type. A missing data key or a parse error is logged and gives null.
+        return readListUnderKey(content, "data", new TypeToken<LinkedList<UserEntity>>(){}.getType(),
+                "error json getRobotList");
     }
 
     public static LiveInfoEntity getLiveInfo(String content) {
